In the online transaction reminder list, a row whose orderType is neither 1 nor 2 can show its state text in the colour of whichever reminder used that row before. Such rows should always show the layout's own text colour, so the colour never misrepresents an order while scrolling.

The `when` on `item.orderType` sets a text colour on `tvTradeState` for types 1 and 2 only, and any other type falls through without touching the view. That would be harmless if each row were inflated for one item, but `setConvert` receives a `ViewRecyclerHolder`, whose views are reused as the list scrolls. `setTextColor` persists on the view, so the colour from the previous item survives into the next bind.

Take a row that first binds an item with `orderType` 1 and `orderStatus` 3. Its state text becomes `yjsales_color_ff5a49`. If the same row is then bound to an item with `orderType` 3, no branch matches today and the text keeps `yjsales_color_ff5a49`. A freshly inflated row would show the layout's colour for that same item, so the result depends on scroll history. With an `else` branch that restores the layout's colour, both rows look the same. An item with `orderType` 2 and `orderStatus` 4 still gets `yjsales_color_ff5a49`, as it does now.

I could send unknown types to `yjsales_color_57ce51`, but that would give them a meaning the code has never assigned and would change how a fresh row looks. Restoring the layout's colour keeps the present intent. I don't want to hard-code it either, because it would drift from the layout. Instead I read `currentTextColor` on the first bind, before any branch runs, and keep it in a fragment property. The first bind should always get a newly inflated row; reading the colour later could pick up one that an earlier bind left behind.

The property is private and starts as null, so the fragment can still be started from its class alone, as it is today. The comment above the `when` has to describe the new behaviour for other types. A test should bind one holder to type 1 with status 3 and then to type 3, and expect the initial colour back. It should also check that binding type 3 first leaves the colour unchanged.

@@ -21,6 +21,10 @@
 
 class OnlineTransactionRemindFragment :
     BaseObjectFragement<BaseEmptyModel, OnlineTransactionRemindBean, OnlineTransactionRemindBean.NoticeListBean>() {
+
+    // Text colour that the item layout gives tvTradeState, read on the first bind before any
+    // other colour is set.
+    private var defaultStateColor: Int? = null
 
     override fun getParams(): JSONObject {
         return JSONObject()
@@ -49,9 +53,11 @@
 
 
         val tvTradeState = helper.getView<View>(R.id.tvTradeState) as TextView
+        val layoutColor = defaultStateColor
+            ?: tvTradeState.currentTextColor.also { defaultStateColor = it }
         // For type 1, only status 3 gets the first colour. For type 2, statuses 4 and 5 get it.
-        // Other statuses of either type get the second colour. Any other orderType sets no colour
-        // here.
+        // Other statuses of either type get the second colour. Any other orderType goes back to
+        // the layout's colour, because a recycled row still carries the colour of its last item.
         when (item.orderType) {
             1 -> {
                 if (item.orderStatus==3){
@@ -71,7 +77,9 @@
                     }
                 }
             }
-
+            else -> {
+                tvTradeState.setTextColor(layoutColor)
+            }
         }
 
 
